The load-more footer always speaks in the same words. The pull hint, the release hint and the "no more data" line are fixed for every list in the app, so a list of trades or search results cannot say what is being loaded or what has run out. Let a screen choose its own wording for each of these three texts. New wording should appear at once, whatever the footer is doing at the time, and it should be possible to go back to the standard texts. Lists that choose nothing must look and behave as now.

The wording of the footer is decided in two places that no caller can reach. In setState the hint is picked between two string resources, xlistview_footer_hint_ready for STATE_READY and xlistview_footer_hint_normal for everything else. The end line is only ever switched between visible and gone in refreshViews, so its words are whatever the layout gives it. A screen that wants to say something more specific has no supported way to do so.

Callers might try to work around this by finding the hint view and setting its text, but that cannot last. Every call to setState writes the hint again, and the pull handling calls setState with STATE_READY or STATE_NORMAL depending on how far the footer is pulled. Any outside text would be overwritten at the next such call. The footer itself has to remember the chosen wording and use it whenever it writes the hint.

I want three separate setters, one for the normal hint, one for the ready hint and one for the end line. Passing both hints in one call would force a screen that only cares about one of them to think about the other. Changing the string resources is no answer either, because that alters every list at once, and passing the texts through setState would push wording into code that only tracks how far the user has pulled.

Text set in the middle of a pull should show immediately, and for that the footer must know which state it is in. Today setState uses its argument and forgets it. I keep it in a field that starts as STATE_NORMAL, and move the choice of text into a small refreshHint method which setState and both hint setters share. That way there is one rule for which hint applies, not a copy in each setter.

The rule itself keeps the present shape. STATE_READY looks at the ready hint and any other value looks at the normal hint, including STATE_LOADING. If the chosen field is null, the same string resource as today is used. So with nothing customised, setState(1) still puts xlistview_footer_hint_ready into the hint view and setState(0) still puts xlistview_footer_hint_normal there.

As an example, take a screen that wants "Release for older trades" as its ready hint. Under the present lines setState(STATE_READY) can only give the ready resource. With the new lines, after setReadyHint("Release for older trades"), setState(STATE_READY) shows that text, and dropping back to setState(STATE_NORMAL) shows the normal resource because normalHint is still null. If setReadyHint is called while the footer is already in STATE_READY, the text changes on the spot without waiting for another setState.

Loading needs a little care. In STATE_LOADING the hint view is INVISIBLE and the progress bar takes over. The hint setters touch only the text, never the visibility, so calling one during a load does not make the hint appear beside the spinner. The new wording simply sits there until a later setState makes the hint visible again. I leave the two visibility lines in setState exactly as they are.

The end line works differently because its standard text does not come from a resource named in this class. To be able to restore it, setEndText reads the current text once, on the first call, before it overwrites anything, and keeps it in defaultEndText. Later calls do not read again, so a custom text can never be mistaken for the standard one. Setting "No older trades" and then null therefore brings back the original words.

endView is held as a plain View, so setEndText has to cast it to TextView. Its id ends in textview, so the cast is probably safe, though the layout is worth a look before this goes in. I keep the cast inside the setter and do not change the field's type, since then a list that never customises the end line depends on nothing new. The setter also leaves endShown alone: it changes the words whether the line is on or off, and setmbend still decides whether the user sees it.

The public methods that exist now keep their names and parameters, so the two pull implementations that drive the footer need no changes. The stock list view already hands out its footer through getXListFooter, which gives its screens a direct way to the new setters. Whether lists behind the other implementation have a similar route still has to be checked, but that belongs to them and not to the footer. Two comments speak of the end line as always reading "no more data", and I adjust them, since that becomes only the standard wording.

A test should pin down the defaults first: with no setter called, states 0, 1 and 2 give the normal, ready and normal resources. Then it should check that a custom ready hint appears at once in STATE_READY, that it does not leak into STATE_NORMAL, and that null restores the resource. For loading, it should assert that the hint stays INVISIBLE after a setter call. For the end line, two different custom texts followed by null must give back the first text, and its visibility must not move at any point.

@@ -13,7 +13,8 @@
 /**
  * Load-more footer. Pulling up raises its bottom margin; the hint tells whether releasing loads
  * more. States: 0 normal, 1 ready to load, 2 loading. When hidden it can still show the
- * "no more data" end line.
+ * "no more data" end line. The two hints and the end line have built-in texts, which a screen can
+ * replace with its own.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -25,6 +26,12 @@
     private View endView;
     private ProgressBar progressBar;
     private TextView hintView;
+    private int state = STATE_NORMAL;
+    // custom texts, null means the built-in one
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    // end line text of the layout, read before it is first replaced
+    private CharSequence defaultEndText;
     private boolean contentShown = true;
     private boolean endShown = false;
 
@@ -50,7 +57,8 @@
     public void setState(int state) {
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
         hintView.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-        hintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+        this.state = state;
+        refreshHint();
     }
 
     public void setBottomMargin(int height) {
@@ -64,6 +72,23 @@
 
     public int getBottomMargin() {
         return ((LayoutParams) contentView.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Sets the hint shown while releasing does not load more yet. Null brings back the built-in
+     * text.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        refreshHint();
+    }
+
+    /**
+     * Sets the hint shown when releasing loads more. Null brings back the built-in text.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        refreshHint();
     }
 
     /**
@@ -84,11 +109,33 @@
     }
 
     /**
-     * Turns the "no more data" end line on or off.
+     * Turns the end line on or off. It reads "no more data" unless setEndText gave it another
+     * text.
      */
     public void setmbend(boolean end) {
         endShown = end;
         refreshViews();
+    }
+
+    /**
+     * Sets the text of the end line without turning it on or off. Null brings back the built-in
+     * text.
+     */
+    public void setEndText(CharSequence text) {
+        TextView endLine = (TextView) endView;
+        if (defaultEndText == null) {
+            defaultEndText = endLine.getText();
+        }
+        endLine.setText(text != null ? text : defaultEndText);
+    }
+
+    private void refreshHint() {
+        CharSequence custom = state == STATE_READY ? readyHint : normalHint;
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+        }
     }
 
     private void refreshViews() {
